The contact-edit test only proves that saving works. Nothing checks the other way out of the edit dialog. If a driver opens a shop's contact for editing, types a new name and phone and then backs out, no update should reach the backend. The shop page should also keep showing and dialling the old contact. A regression there would silently overwrite a shop's receiver, and no test would catch it. The walk from the worklist to the shop page and then into the dialog should be shared, so both paths go through it the same way.

Today there is a single test, aShopsContactIsChanged, and it does everything inline. It opens the worklist and reaches into the first pager page's list. It taps the first ShopItem row and waits until a resumed LoadShopDetailFragment is found under its tag. Then it taps the update button on every info row whose name contains 13800000001, and waits for a resumed CenterUpdateReceiverDialogFragment under its TAG. From there it fills in the two fields, presses choice_ok, waits for the success toast and checks the request and the redrawn contact row. Only the confirm path is covered.

The gap is the cancel path. A contact-edit dialog that sends its request on dismissal, or that updates the page's row before the server answers, would not be caught by any assertion here. The existing test only looks at MtopBackend after a confirmed save. It never asks what happens when the dialog goes away without one. For a feature that rewrites who receives goods at a shop, a silent write on cancel is the worse failure, so that is the case I want pinned down.

A second test needs the same navigation, and the navigation is the longest and most fragile part of the present method. It involves the ViewPager, the HeaderViewListAdapter unwrapping, the ShopItem loop, the one-slot arrays and the two waitFor lambdas. Copying all of it would leave two copies to drift apart. I'd rather pull it into two private helpers. One, openShop, takes the worklist and returns the resumed shop page. The other, openContactEdit, takes the worklist and the shop page's info list and returns the resumed dialog. The one-slot array trick stays inside each helper, where the lambda capture still needs it, and each helper simply returns the element. The calling tests then hold plain locals, which means shop[0] becomes shop and edit[0] becomes edit in the first test.

I considered a single helper that goes straight to the dialog. Both tests need the shop page itself, though: the first for getString on the success message, the second to read the contact row before editing. I also need the LinearListView both before and after the dialog. So the test looks up the info list once and passes it into openContactEdit. The tap loop keeps its current behaviour of tapping every matching row, not just the first, and its comment stays true. I'm not loosening how the dialog is reached.

For the cancel itself I want nothing beyond what the file already has. Dialog.cancel() is the platform's own way to back out of a dialog and is equivalent to the back key. It needs no guess at a cancel button id. After cancelling, the test waits until findFragmentByTag(CenterUpdateReceiverDialogFragment.TAG) returns null on the worklist's fragment manager. That is the same lookup used to find the dialog, and it waits through Answers.waitFor like every other step. Once the dialog is gone, any request it was going to send on dismissal has had its chance.

The request check needs care. MtopBackend.lastRequest() is probably not null at that point, because the worklist and shop page loaded through it. Still, I shouldn't rely on that, and I can't assert on a particular earlier API either. The honest statement is that the last request is not the updatereceiver call. So I take the API name when there is a last request, otherwise null, and assertFalse that it equals "mtop.milavan.tms.trans.retail.updatereceiver". That needs a new static import of assertFalse next to assertEquals.

For the page, I read the text of row 2's item_shop_info_name before opening the dialog. That is the same row and view the first test checks after saving. After the cancel I assert the text is unchanged. Then I tap it and expect the next started activity's data to be tel:13800000001. That is the phone the update button was found by, so it is the contact the shop had when the worklist loaded it. The first test shows the row dials whatever phone it displays, so after a cancel it must still dial the old one.

Take an example. Under the present lines, a dialog that fires updatereceiver from onDismiss passes every check, because no test dismisses without confirming. Under the new test, that dialog leaves lastRequest's API name equal to the update call, and assertFalse fails. Another dialog might write "李四 13900000002" into the row as soon as the fields change. The before text would then differ from the after text, and the tel: check would read tel:13900000002 instead of tel:13800000001. Both failures point at the cancel path itself.

The confirmed path keeps every assertion it has now. That covers the API name, type "1", contactName, contactPhone, receiverCode "S001", cpCode "CP01", the redrawn row text and the tel: URI. Only the navigation moves into the helpers, and the toast wait still comes before lastRequest is read. The comment about waiting for the toast stays next to it and remains accurate.

The helpers are static, since they use nothing from the test instance. They declare throws Exception because Answers.waitFor is called inside them, just as the test methods already do. Their parameters are effectively final, so the lambdas can capture the worklist directly. The comment about the lambda needing a one-slot array moves with the code it explains. So does the comment saying the dialog is found through the worklist's fragment manager like the shop page above, and in the helper order that remains true.

Finally, the class Javadoc currently describes only the save. I'll extend it to say that a cancelled edit sends nothing and leaves the shop's contact as it was, so the two tests are both described where a reader looks first.

@@ -8,6 +8,7 @@
 package com.milavan.ntms.app.zyb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +41,8 @@
 
 /**
  * The driver taps a shop on the worklist, opens its contact for editing and saves a new
- * name and phone; the change reaches the backend for that shop.
+ * name and phone; the change reaches the backend for that shop. A cancelled edit sends nothing
+ * and leaves the shop's contact as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,41 +52,15 @@
     public void aShopsContactIsChanged() throws Exception {
         // Worklist.open returns once exactly one unsigned shop is listed.
         final TransGoodsFragment worklist = Worklist.open();
-        ViewPager pager = (ViewPager) worklist.getView().findViewById(R.id.delivergoods_viewpager_id);
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.layout_trans_listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Only the first ShopItem row is tapped; the break stops the loop there.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof ShopItem) {
-                rows.getView(i, null, list).findViewById(R.id.item_trans_shop_info_parent_id).performClick();
-                break;
-            }
-        }
-
-        final LoadShopDetailFragment[] shop = new LoadShopDetailFragment[1];
-        // The assignment inside the lambda keeps the found page in shop[0] for the later steps. A
-        // one-slot array is used because a lambda can only capture effectively final locals.
-        Answers.waitFor(() -> (shop[0] = (LoadShopDetailFragment) worklist.getFragmentManager()
-                .findFragmentByTag("LoadShopDetailFragment")) != null && shop[0].isResumed());
-        LinearListView info = (LinearListView) shop[0].getView().findViewById(R.id.fragment_shoporder_list_id);
-        for (int i = 0; i < info.getAdapter().getCount(); i++) {
-            Object row = info.getAdapter().getItem(i);
-            // Every info row whose name holds the old phone is tapped, not only the first one.
-            if (row instanceof ShopInfoItem && ((ShopInfoItem) row).getName().contains("13800000001")) {
-                info.getChildAt(i).findViewById(R.id.item_shopinfo_update).performClick();
-            }
-        }
-
-        final CenterUpdateReceiverDialogFragment[] edit = new CenterUpdateReceiverDialogFragment[1];
-        // Found through the worklist's fragment manager, in the same way as the shop page above.
-        Answers.waitFor(() -> (edit[0] = (CenterUpdateReceiverDialogFragment) worklist.getFragmentManager()
-                .findFragmentByTag(CenterUpdateReceiverDialogFragment.TAG)) != null && edit[0].isResumed());
-        Dialog dialog = edit[0].getDialog();
+        LoadShopDetailFragment shop = openShop(worklist);
+        LinearListView info = (LinearListView) shop.getView().findViewById(R.id.fragment_shoporder_list_id);
+        CenterUpdateReceiverDialogFragment edit = openContactEdit(worklist, info);
+        Dialog dialog = edit.getDialog();
         ((EditText) dialog.findViewById(R.id.fragment_et_update_reveiver_name)).setText("李四");
         ((EditText) dialog.findViewById(R.id.fratment_et_update_reveiver_phone)).setText("13900000002");
         dialog.findViewById(R.id.choice_ok).performClick();
 
-        final String saved = shop[0].getString(R.string.receive_update_info_success);
+        final String saved = shop.getString(R.string.receive_update_info_success);
         // Waiting for the success toast before reading lastRequest keeps the read from catching an
         // earlier call instead of the update.
         Answers.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
@@ -106,4 +82,69 @@
         // Tapping the contact starts an intent whose data is a tel: Uri with the new phone.
         assertEquals("tel:13900000002", shadowOf(worklist.getActivity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCancelledContactEditLeavesTheShopAsItWas() throws Exception {
+        final TransGoodsFragment worklist = Worklist.open();
+        LoadShopDetailFragment shop = openShop(worklist);
+        LinearListView info = (LinearListView) shop.getView().findViewById(R.id.fragment_shoporder_list_id);
+        TextView contact = (TextView) info.getChildAt(2).findViewById(R.id.item_shop_info_name);
+        String before = contact.getText().toString();
+
+        CenterUpdateReceiverDialogFragment edit = openContactEdit(worklist, info);
+        Dialog dialog = edit.getDialog();
+        ((EditText) dialog.findViewById(R.id.fragment_et_update_reveiver_name)).setText("李四");
+        ((EditText) dialog.findViewById(R.id.fratment_et_update_reveiver_phone)).setText("13900000002");
+        // Backing out of the dialog, as the back key would, instead of pressing choice_ok.
+        dialog.cancel();
+        Answers.waitFor(() -> worklist.getFragmentManager()
+                .findFragmentByTag(CenterUpdateReceiverDialogFragment.TAG) == null);
+
+        // Whatever was sent last, it is not the update for this shop.
+        String lastApi = MtopBackend.lastRequest() == null ? null : MtopBackend.lastRequest().getApiName();
+        assertFalse("mtop.milavan.tms.trans.retail.updatereceiver".equals(lastApi));
+        // The page still shows and dials the contact the worklist loaded.
+        assertEquals(before, contact.getText().toString());
+        contact.performClick();
+        assertEquals("tel:13800000001", shadowOf(worklist.getActivity()).getNextStartedActivity().getDataString());
+    }
+
+    /** Taps the first shop on the worklist and returns its page once resumed. */
+    private static LoadShopDetailFragment openShop(final TransGoodsFragment worklist) throws Exception {
+        ViewPager pager = (ViewPager) worklist.getView().findViewById(R.id.delivergoods_viewpager_id);
+        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.layout_trans_listview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Only the first ShopItem row is tapped; the break stops the loop there.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof ShopItem) {
+                rows.getView(i, null, list).findViewById(R.id.item_trans_shop_info_parent_id).performClick();
+                break;
+            }
+        }
+
+        final LoadShopDetailFragment[] shop = new LoadShopDetailFragment[1];
+        // The assignment inside the lambda keeps the found page in shop[0] to be returned. A
+        // one-slot array is used because a lambda can only capture effectively final locals.
+        Answers.waitFor(() -> (shop[0] = (LoadShopDetailFragment) worklist.getFragmentManager()
+                .findFragmentByTag("LoadShopDetailFragment")) != null && shop[0].isResumed());
+        return shop[0];
+    }
+
+    /** Taps update on the info rows holding the old phone and returns the edit dialog once resumed. */
+    private static CenterUpdateReceiverDialogFragment openContactEdit(final TransGoodsFragment worklist,
+            LinearListView info) throws Exception {
+        for (int i = 0; i < info.getAdapter().getCount(); i++) {
+            Object row = info.getAdapter().getItem(i);
+            // Every info row whose name holds the old phone is tapped, not only the first one.
+            if (row instanceof ShopInfoItem && ((ShopInfoItem) row).getName().contains("13800000001")) {
+                info.getChildAt(i).findViewById(R.id.item_shopinfo_update).performClick();
+            }
+        }
+
+        final CenterUpdateReceiverDialogFragment[] edit = new CenterUpdateReceiverDialogFragment[1];
+        // Found through the worklist's fragment manager, in the same way as the shop page above.
+        Answers.waitFor(() -> (edit[0] = (CenterUpdateReceiverDialogFragment) worklist.getFragmentManager()
+                .findFragmentByTag(CenterUpdateReceiverDialogFragment.TAG)) != null && edit[0].isResumed());
+        return edit[0];
+    }
 }
